When a logged-in user opens a login-gated deal, the newborn-zone check always runs with an empty source tag, so the redirect shown afterwards can never say which screen the user came from. Callers should be able to supply that tag. Existing calls should keep behaving as they do today.

Today the login-gated branch of dispatchArticle calls checkNewbornZone with a literal empty string as fromTag. The comment there already admits that showArticleRedirect therefore receives an empty tag. The tag is probably handed on unchanged to the redirect consumer, so the information is lost here and nowhere else. Neither onDetailLoaded nor dispatchArticle accepts a tag, so a caller that knows the entry screen has no way to pass it along. buildArticleParams shows that a from value is meant to travel with article data.

One option is a mutable public field that callers set before loading. That would leak state between loads and would be easy to forget. I prefer explicit overloads: onDetailLoaded(JsonObject, String) and dispatchArticle(JsonObject, String) carry the tag. The existing one-argument methods stay with their current signatures and delegate with "". Every present caller compiles unchanged and still sends an empty tag, and nothing about ordering, error codes or toasts changes. The full logic lives in the two-argument versions. The one-argument versions only forward, and the final call in onDetailLoaded now forwards fromTag into dispatchArticle.

The tag matters only on the loginRequired path when the user is logged in. The link-list, coupon, logged-out, VIP and plain-redirect branches ignore it, and the new doc comment says so. A null tag is passed through exactly as given, just as checkNewbornZone already accepts whatever string it gets. The comment at the call site is now false and needs rewording. A test should pin three things: the one-argument onDetailLoaded still produces an empty tag; the two-argument form with loginRequired set and a logged-in user delivers the given tag; and a positive article_link_limit still stops before dispatch.

Example: detailList with article_link_limit 0, no link list, yh_type not "quan", loginRequired true, user logged in, and a caller passing "home". Today there is no way to pass "home", and checkNewbornZone receives "". Afterwards, onDetailLoaded(detailList, "home") makes checkNewbornZone receive "home". onDetailLoaded(detailList) still yields "".

@@ -170,6 +170,14 @@
      * dispatchArticle.
      */
     public void onDetailLoaded(JsonObject detailList) {
+        onDetailLoaded(detailList, "");
+    }
+
+    /**
+     * Same as onDetailLoaded(JsonObject), but fromTag is carried through dispatchArticle to the
+     * newborn-zone check, so the redirect is labelled with the screen the user came from.
+     */
+    public void onDetailLoaded(JsonObject detailList, String fromTag) {
         if (detailList == null) {
             return;
         }
@@ -189,12 +197,19 @@
                 return;
             }
         }
-        dispatchArticle(detailList);
+        dispatchArticle(detailList, fromTag);
 
     }
 
     /*如果有会员津贴：直接发起请求*/
     public final void dispatchArticle(JsonObject detailList) {
+        dispatchArticle(detailList, "");
+    }
+
+    /**
+     * fromTag only reaches checkNewbornZone on the login-gated branch; the other branches ignore it.
+     */
+    public final void dispatchArticle(JsonObject detailList, String fromTag) {
         JsonArray article_link_list = DensityUtils.getJsonArray(detailList, "article_link_list");
         if (article_link_list != null && article_link_list.size() != 0) {
             view.showLinkList(article_link_list);
@@ -223,8 +238,9 @@
         if (loginRequired) {
             CacheCompatProvider.UserLoader userLoader = ((CacheCompatProvider) accountProvider).getUserLoader();
             if (LoginChecker.isLoggedIn()) {
-                // An empty fromTag is passed, so showArticleRedirect later receives an empty tag.
-                checkNewbornZone(DensityUtils.getString(detailList, "article_id"), "");
+                // The caller's fromTag is passed on; the one-argument entry points pass an empty
+                // tag, so showArticleRedirect then receives an empty tag as before.
+                checkNewbornZone(DensityUtils.getString(detailList, "article_id"), fromTag);
             } else {
                 view.showMessage("");
                 view.showErrorCode(103);
